While a video plays in the review screen, the whole play/stop control group is hidden, including the pause button. Someone reviewing a recording therefore cannot use that button to stop at a moment they want to look at. A tap on the playing video should bring the pause button back for about three seconds without dimming the picture, and a second tap should hide it sooner. Pausing should leave the controls up. Tapping a stopped video should change nothing. Coming back to the screen after leaving it mid-playback should always show the play button.

The need follows from how onIsPlayingChanged treats the controls. When isPlaying is true, it hides the overlay and sets exoplayerControlsPlayStop to GONE. It then makes exoPause VISIBLE, but going by the name of the group and the existing comment, exoPause is probably a child of that group. A visible child of a GONE parent is not drawn and takes no touches, so the pause button has a click listener that the user probably cannot reach during playback.

Hiding the group during playback is clearly deliberate, because the comment says so and a review screen should not cover the picture. I therefore do not want to leave the group visible all the time. The usual answer for a video player is to let a tap bring the controls back briefly, and that keeps the clean picture as the default.

I considered making a tap on the video pause it directly, which would need no timer. However, an accidental touch would then interrupt playback, and exoPause would remain a button that never gets used. Revealing the existing button keeps one way of pausing, through the listener in initializeExoplayer that sets playWhenReady to false.

The visibility rule becomes a single condition: the group shows when playback is stopped, or when it is playing and controlsRevealed is true. I put that rule in updateControlGroup and let onIsPlayingChanged, the tap handler and the timeout all go through it. Having each of them set the group's visibility by itself would make it easy for one path to disagree with another. The overlay stays tied to isPlaying alone, so a reveal does not darken the running video.

Take a video that starts playing and is tapped after a while. Under the present lines, the group is GONE from the moment isPlaying becomes true, and these lines attach nothing to the tap that would change it. Under the new lines, the tap finds isPlaying true and controlsRevealed false, so the group becomes VISIBLE with exoPause already showing inside it. If nothing else happens, the group returns to GONE after 3000 ms. A second tap at 1000 ms hides it at that point and removes the pending callback.

The timer needs care, because a leftover callback could cut a later reveal short. Suppose the user taps, pauses at 1000 ms, presses play at 1500 ms and taps again at 2500 ms. If the first callback survived, it would fire at 3000 ms and hide the second reveal after only 500 ms. For this reason, every change of isPlaying calls endReveal, which clears the flag and removes the callback before the visibilities are set. The second reveal then lasts until 5500 ms.

Pausing from the revealed button needs no extra handling. Setting playWhenReady to false leads to onIsPlayingChanged(false), which ends the reveal, shows the overlay and keeps the group visible because playback is stopped. The pause and play buttons swap through the same two assignments as before. A stall for buffering in the middle of playback also reports isPlaying as false, so it ends a reveal too. The controls already appear in that case today, and I keep that behaviour.

A tap on a stopped video returns early. The controls are already up in that state, so there is nothing to reveal, and starting a timer there would only create a callback with no purpose. This also keeps play as an explicit button press, in line with the header's statement that playback never starts on its own.

Leaving the screen matters as well. releaseExoplayer reads currentPosition and then releases the player, and a callback that ran afterwards would query a released player. I call endReveal before the release, which removes the callback and leaves the flag false for the next start. There is a related gap on the way back in: initializeExoplayer resets exoPlay and exoPause but not the group around them. If the view survives and the video was playing, the group is probably still GONE, because I do not expect release to deliver a final onIsPlayingChanged(false). Calling updateControlGroup with isPlaying false during setup makes the play button appear again whichever way that turns out.

I attach the click listener to playerView because it is the view that shows the video and is therefore the one the user touches. Two points about the layout still have to be checked. If the built-in controller of playerView is enabled there, a tap would toggle it as well, although the custom buttons suggest that it is switched off. The control group must also not be nested inside the overlay, since the overlay is INVISIBLE during playback. The present code sets the two separately, so they are probably siblings.

Callers are unaffected. VideoAutoReviewActivity creates the fragment through newInstance with a file path, and a screen test looks the fragment up by its container and casts it to ExoPlayerFragment. Neither the factory nor the type changes, and the saved position key keeps its name and value. The timeout is a private constant, because I see no reason yet for a caller to choose another duration.

A test should start playback, click playerView and check that exoplayerControlsPlayStop is VISIBLE while the overlay stays INVISIBLE. It should then advance the main looper by 3000 ms and expect GONE. Further cases should cover the second tap, a pause during a reveal followed by the timeout passing with the group still visible, and the sequence of pause, play and tap, where the second reveal must last its full time. A last case should stop the fragment during playback, start it again and expect both the group and exoPlay to be visible. These tests need control over the player's state and over the looper's clock, so they should not depend on real decoding.

@@ -4,6 +4,8 @@
  * onStart and released in onStop, so it exists only while the fragment is started. The playback
  * position is carried across that cycle in playbackPosition and across recreation through the
  * saved instance state. Playback never starts on its own; the user has to press play.
+ * While the video plays the buttons are hidden; a tap on the video brings the pause button back
+ * for a short time.
  */
 package com.jaldevan.balthazar.android.ui.oral.video.review
 
@@ -26,6 +28,11 @@
         const val SAVED_INSTANCE_PLAYER_CURRENT_POS_KEY = "SAVED_INSTANCE_PLAYER_CURRENT_POS_KEY"
 
         /**
+         * How long the controls stay up after a tap on the playing video, in milliseconds.
+         */
+        private const val REVEAL_TIMEOUT_MS = 3000L
+
+        /**
          * The path is stored under the activity's EXTRA_VIDEO_FILE key, the same key
          * prepareExoplayer reads back; a null path gives a player with no media.
          */
@@ -45,6 +52,20 @@
      * Position in milliseconds to seek to when the player is next built; it starts at 0.
      */
     private var playbackPosition: Long = 0
+
+    /**
+     * True while a tap has brought the control group back over the playing video. It is cleared
+     * whenever playback starts or stops.
+     */
+    private var controlsRevealed = false
+
+    /**
+     * Hides the revealed controls again when the user has not touched them in time.
+     */
+    private val revealTimeout = Runnable {
+        endReveal()
+        updateControlGroup(simpleExoplayer.isPlaying)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no saved state, the position falls back to 0, the start of the video.
@@ -78,6 +99,9 @@
         binding.includedControls.exoPlay.visibility = View.VISIBLE
         binding.includedControls.exoPause.setOnClickListener { simpleExoplayer.playWhenReady = false }
         binding.includedControls.exoPause.visibility = View.GONE
+        // The group may still be hidden if the video was playing when the fragment was stopped.
+        updateControlGroup(isPlaying = false)
+        binding.playerView.setOnClickListener { onVideoTapped() }
 
         // The saved position is applied and playWhenReady is turned off, so a recreated or
         // restarted video waits paused at its old spot, for example 12000 ms in, with the overlay
@@ -93,6 +117,8 @@
     }
 
     private fun releaseExoplayer() {
+        // A pending timeout must not query the player after its release.
+        endReveal()
         simpleExoplayer.let {
             playbackPosition = it.currentPosition
             it.release()
@@ -110,20 +136,51 @@
     }
 
     /**
-     * While playing, both the overlay and the play/stop control group hide. exoPlay and exoPause
-     * swap so that only the button that applies is visible.
+     * While playing, both the overlay and the play/stop control group hide; a tap on the video can
+     * bring the group back for a while. exoPlay and exoPause swap so that only the button that
+     * applies is visible.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying) {
-            binding.overlay.visibility = View.INVISIBLE
-            binding.includedControls.exoplayerControlsPlayStop.visibility = View.GONE
-        } else {
-            binding.overlay.visibility = View.VISIBLE
-            binding.includedControls.exoplayerControlsPlayStop.visibility = View.VISIBLE
-        }
+        // A reveal belongs to the stretch of playback it was asked for, so any change ends it.
+        endReveal()
+        binding.overlay.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
+        updateControlGroup(isPlaying)
         binding.includedControls.exoPlay.visibility = if (isPlaying) View.INVISIBLE else View.VISIBLE
         binding.includedControls.exoPause.visibility = if (isPlaying) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * The control group shows whenever playback is stopped, and during playback only while it is
+     * revealed.
+     */
+    private fun updateControlGroup(isPlaying: Boolean) {
+        val isShown = !isPlaying || controlsRevealed
+        binding.includedControls.exoplayerControlsPlayStop.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reveals the controls of a playing video, or hides them if they are already revealed. While
+     * playback is stopped the controls are up anyway, so a tap changes nothing.
+     */
+    private fun onVideoTapped() {
+        if (!simpleExoplayer.isPlaying) return
+        val reveal = !controlsRevealed
+        endReveal()
+        if (reveal) {
+            controlsRevealed = true
+            binding.playerView.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS)
+        }
+        updateControlGroup(isPlaying = true)
+    }
+
+    /**
+     * Forgets a reveal and its pending timeout; the caller updates the control group if needed.
+     */
+    private fun endReveal() {
+        controlsRevealed = false
+        binding.playerView.removeCallbacks(revealTimeout)
+    }
+
     override fun createPresenter(): Mvp.IPresenter<*>? = null
 
 }
